While the gull is flying, its head ignores where it is looking and stays locked in the flight animation's pose, so an airborne gull never turns its head toward a target. It looks stiff next to the grounded gull, whose head tracks fully. The head should also follow the look direction in flight, but more gently and within a tighter range, so the wing-flap pose still reads clearly.

Right now the head block in `setCustomAnimations` only runs when `cabeca` exists and the gull is neither `voando` nor `dormindo`. On the ground it writes `headPitch` and `netHeadYaw` from the entity model data onto the bone, converted from degrees to radians. In the air the whole block is skipped, so the bone keeps whatever the keyframe animation gave it. That explains the stiffness. The `voando` check is a blunt on/off switch, and there is no middle setting between "full tracking" and "no tracking at all".

I want a partial tracking mode for flight. While `voando`, the head follows a fraction of the look angles, and each angle is clamped to a limit. The `dormindo` exclusion stays, because a sleeping gull should keep its sleeping pose. The ground case stays exactly as it is. I'll put the fraction and the two limits, in degrees, into named constants at the top of the class. That keeps the tuning in one visible place, close to the other hard-coded numbers in this model. I'll clamp with `Math.max`/`Math.min` from the standard library, so there is nothing new to depend on.

I considered adding the look angles on top of the keyframe rotation instead of overwriting it. The grounded path already overwrites with `setRotX`/`setRotY`, though. Accumulating onto `getRotX()` is also risky if a bone is not reset between frames. Overwriting in both cases keeps the two paths consistent. The cost is that any head motion baked into the flight animation is replaced by the scaled look direction. The small limits keep that replacement modest.

Two examples show the difference. First, a flying gull with headPitch 30 and netHeadYaw 80. Today its head is left at the keyframe pose. With a factor of 0.5 and limits of 20° pitch and 30° yaw, the pitch becomes 15°, about 0.262 rad. The yaw becomes 40°, which is clamped to 30°, about 0.524 rad. Second, the same angles on a standing gull still give 30° → about 0.524 rad pitch and 80° → about 1.396 rad yaw, both before and after the change. Negative angles are clamped symmetrically, so a yaw of −80 in flight gives −30°. A sleeping gull, flying or not, still skips the block entirely.

The comment above the block currently says the head follows only when the gull is neither voando nor dormindo. That will become false, so I'll rewrite it to describe the reduced flight tracking. The existing note about degrees becoming radians is still accurate. Nothing else in the method depends on this block: the eyebrow and beak logic read their own state. The renderer just constructs the model, so callers are unaffected. A test should check four things: a grounded gull still gets the raw angles, a flying gull gets half the angles, large flight angles are clamped to ±20° and ±30°, and a dormindo gull leaves `cabeca` untouched.

@@ -19,6 +19,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GaivotaModel extends GeoModel<EntityGaivota> {
+    // While voando the head follows only this fraction of the look direction, clamped to these
+    // limits in degrees, so the flight pose stays readable.
+    private static final float FATOR_CABECA_VOANDO = 0.5f;
+    private static final float LIMITE_PITCH_VOANDO = 20f;
+    private static final float LIMITE_YAW_VOANDO = 30f;
+
     @Override
     public ResourceLocation getModelResource(EntityGaivota object) {
         if(object.m_6162_()) return new ResourceLocation("alrero","geo/gaivota_filhote.geo.json");
@@ -48,13 +54,20 @@
         
         // Cabeça
         CoreGeoBone cabeca = this.getAnimationProcessor().getBone("cabeca");
-        // The head follows the look direction only while the gull is neither voando nor dormindo.
+        // The head follows the look direction unless the gull is dormindo. While voando it follows
+        // only a fraction of it, clamped to a smaller range, so the flight pose stays readable.
         // Degrees are converted to radians, so a headPitch of 30 becomes about 0.524.
-        if (cabeca != null && !animatable.voando && !animatable.dormindo) {
+        if (cabeca != null && !animatable.dormindo) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-            	cabeca.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                cabeca.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                float pitch = entityData.headPitch();
+                float yaw = entityData.netHeadYaw();
+                if (animatable.voando) {
+                    pitch = Math.max(-LIMITE_PITCH_VOANDO, Math.min(LIMITE_PITCH_VOANDO, pitch * FATOR_CABECA_VOANDO));
+                    yaw = Math.max(-LIMITE_YAW_VOANDO, Math.min(LIMITE_YAW_VOANDO, yaw * FATOR_CABECA_VOANDO));
+                }
+                cabeca.setRotX(pitch * ((float)Math.PI / 180F));
+                cabeca.setRotY(yaw * ((float)Math.PI / 180F));
             }
         }
 
